Searching a text for the earliest of several strings creates throwaway objects at every position it tries, so a long text with no early match produces garbage in proportion to its length. The scan should stop allocating per position, and every search must give the same result as today.

The multi-string search walks positions from the clamped start up to sequence.length and tries the candidates in list order at each one. For every position it asks b for a new iterator, so the number of iterators grows with the distance scanned. Before that, it builds an IntProgression only to read back last and step, although the step passed in is always 1. None of these objects outlives the search, and the work they wrap is a short comparison, so on long texts the overhead is probably noticeable.

I walk the candidates by position instead, with a counter that restarts at each text position and a size read once before the scan. Copying the candidates into an array first would also work, but it adds an allocation to every call, including those that match at once. Indexing does assume cheap positional access. The lists passed here are probably small and array-backed, which is worth checking at the call sites.

With a fixed step of 1, the progression reduces to plain bounds. When the start is not past the end, its last element is sequence.length; when the start is past the end, last is still sequence.length. The two-sided emptiness test therefore comes down to index > last, and the advance becomes a simple increment. The stop at index == last stays, so the final position, where only an empty string can match, is still tried.

Take "xab" with ["a", "ab"] from 0. Today position 0 creates one iterator and exhausts it, and position 1 creates another and stops on "a". Afterwards the same comparisons run in the same order and stop on "a" at position 1, with no iterator. From 5, the old test sees step 1 and 5 > 3 and searches nothing; the new one sees 5 > 3 and does the same. A test should pin down both of these, list-order priority, an empty candidate matching at the very end, and an empty candidate list finding nothing.

@@ -370,23 +370,25 @@
                     // length, where only an empty string can match; a start past the length leaves
                     // the range empty and yields null.
                     var index = if (startIndex < 0) 0 else startIndex
-                    val range: IntProgression = IntProgression.fromClosedRange(index, sequence.length, 1)
-                    val last = range.last
-                    val step = range.step
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
+                    val last = sequence.length
+                    if (index > last) {
                         // an empty range: nothing is searched
                     } else {
+                        // The candidates are read by position, so that scanning a long sequence
+                        // does not create an iterator for every index.
+                        val count = b.size
                         while (true) {
-                            val iterator3 = b.iterator()
+                            var n = 0
                             do {
-                                if (!iterator3.hasNext()) {
+                                if (n == count) {
                                     result = null
                                     break
                                 }
                                 // i is the candidate's length, the span regionMatches compares at
                                 // index; a candidate running past the end of sequence does not
                                 // match.
-                                val string3 = iterator3.next() as String
+                                val string3 = b[n] as String
+                                n++
                                 result = string3
                                 i = string3.length
                             } while (if (sequence is String) !string3.regionMatches(
@@ -413,7 +415,7 @@
                             if (index == last) {
                                 break
                             }
-                            index += step
+                            index++
                         }
                     }
                 }
